The amount still to pay on an order result is available only as text, although the other prices are numbers, so every caller must convert it before calculating. Offer it as a number too, with a missing or blank amount reading as zero, and leave the existing text unchanged.

The amount due is held in need_pay_money as a String, while pmoney and min_money beside it are doubles. getNeed_pay_money hands that text straight back, and the comment on the field admits that callers must parse it before any arithmetic. Each caller who wants to add or compare the amount therefore has to decide alone what a missing value means, and a bare Double.parseDouble on null fails with a NullPointerException.

The tempting shortcut is to turn the field or its getter into a double, but that changes what existing code receives. PlaceOrderUtil builds its request money string by concatenating getNeed_pay_money, so "12.50" would become "12.5" there. I leave the text accessor alone and put a numeric reading, getNeed_pay_amount, next to it. It returns double to match pmoney and min_money, so the three can be used together without further conversion. It adds no field, and Gson maps this bean by fields, so the JSON mapping should be unaffected.

The cases that matter are absence and bad text. Null, "" and "  " give 0, which is also what a primitive double field holds when nothing fills it, so the amounts behave alike. Text that is not a number, such as "abc", still throws NumberFormatException. I prefer that to returning 0, because an unreadable amount must not pass for nothing to pay. With "12.50" the present getter returns the string "12.50" and continues to do so, while the new one returns 12.5. With null the present getter returns null and the new one returns 0.0.

The field comment stops being true once the bean can do the conversion, so it has to point to the numeric accessor instead. A test should pin down "12.50", null, a blank string and "abc", and check that getNeed_pay_money still returns its text exactly as set. Callers that do exact money sums should remember that the result is a double, with the usual rounding.

@@ -117,8 +117,8 @@
     private String img_url;
     private double min_money;
     /**
-     * need_pay_money is text while pmoney and min_money are doubles, so callers must parse it
-     * themselves before any arithmetic.
+     * need_pay_money is text while pmoney and min_money are doubles; getNeed_pay_money returns the
+     * text as received, and getNeed_pay_amount gives the same amount as a double for arithmetic.
      */
     private String need_pay_money;
     private String pay_source;
@@ -161,6 +161,18 @@
         return need_pay_money;
     }
 
+    /**
+     * need_pay_money as a number, e.g. "12.50" gives 12.5. An absent or blank amount gives 0, as
+     * pmoney and min_money do when nothing fills them; text that is not a number throws
+     * NumberFormatException, so that it cannot pass for an order with nothing to pay.
+     */
+    public double getNeed_pay_amount() {
+        if (need_pay_money == null || need_pay_money.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(need_pay_money);
+    }
+
     public String getPay_source() {
         return pay_source;
     }
